When the server sends a fresh copy of an issue attachment the device already holds, taking that copy loses what only the device knows: the removed flag, the sync status and the deletion status. Callers have to carry those over by hand, field by field. We need a supported way to bring server values into a held attachment while keeping its local state, and to protect server values the user has changed but not yet uploaded. Callers should also be able to learn which server values differ, ignoring local state. Existing parsing, creation and storage must behave exactly as today.

The record mixes two kinds of data. Fourteen string values come from the server, and three values, isRemoved, syncStatus and deletionStatus, belong to the device. The header comment states that split, but nothing in the code expresses it: all seventeen are ordinary properties with ordinary setters, and nothing tells a caller which group a given one belongs to.

That matters once a second copy of an attachment arrives. The Gson adapter rebuilds whatever it reads with isRemoved set to FALSE, so a parsed copy never says that the user has removed the attachment. The field-by-field factory fills in NOT_SYNCED and EXISTING. Both are sensible for an attachment seen for the first time, and both are wrong for one that already has a history on this device.

Take a held record with name "Crack", urnVersion "1", isRemoved TRUE and deletionStatus at the EXISTING value. The server sends the same attachment with name "Crack, east wall" and urnVersion "2". Today a caller who simply adopts the parsed copy gets the new name and version, but isRemoved comes back FALSE and the removal is forgotten. A caller who keeps the held record preserves the removal and misses the new name.

The builder does allow a correct result by hand: start from one record and copy the right properties from the other. The trouble is that each caller must then know the server and local split and repeat it. Every server value is a String, so a forgotten or crossed copy compiles without complaint. The knowledge belongs in this class, which already documents it in words.

I therefore make the split explicit as an enum, ServerField, with one constant for each of the fourteen server values. Anything without a constant counts as local only. A private serverValue method reads the value for a constant, and a matching private setServerValue on the builder writes it. The two switches name each property once for reading and once for writing, and the operations on top of them are plain loops over the enum.

The merge is refreshedFrom. It starts from the held record's own toBuilder and overwrites server values from the copy. Starting from the copy and restoring three local values would be shorter, but I prefer this direction because local state survives by default. If someone later adds a fourth local property and forgets this method, the property is kept. The other direction would silently reset it, which is the very fault I want to remove.

The second argument is the set of fields with local changes that have not been uploaded. IssueEditor assembles attributes through the builder, so a held record can probably carry a user's edit before the server knows of it. Overwriting such a value would lose work. I considered treating every record marked NOT_SYNCED as fully protected, but that status covers the whole record and cannot tell an edited name from an outdated urnVersion. The caller knows what was edited, so the caller says so, and passes an empty set when nothing is pending.

With the same example and an empty set, refreshedFrom yields name "Crack, east wall", urnVersion "2" and isRemoved still TRUE. With NAME in the set, it yields name "Crack", urnVersion "2" and isRemoved TRUE. In both cases syncStatus and deletionStatus are those of the held record, so a record waiting for upload is still waiting afterwards.

The other half is knowing whether anything changed. The value equality of an AutoValue record covers every property, so a held record with isRemoved TRUE never equals a parsed copy, even when all fourteen server values match. changedServerFields compares only those fourteen and returns the ones that differ. For the example it returns NAME and URN_VERSION, and for a copy that differs only in local state it returns an empty set.

I return the set and not a yes or no because of syncedAt. It arrives with the server values, so it has a constant like the others, but it may well move while the rest stays put. Whether that alone deserves a database write is for the caller to judge, and a set holding only SYNCED_AT lets them decide. Hiding the field from the comparison would make that decision for everyone.

Null needs a deliberate rule. Many of the server values are nullable, and a parsed record cannot say whether a key was absent or explicitly null. I take the copy at its word: if the held url is set and the copy's url is null, the refreshed record has a null url, and URL is reported as changed. Guessing that null means "leave alone" would make it impossible for the server to clear a value. The comparison uses Objects.equals, so two nulls count as equal. A caller who receives partial answers can protect the missing fields through the second argument.

I also considered rejecting a copy whose issueId differs from the held one. I leave that out, since an issue created offline probably gets its final id from the server, and a refresh is exactly when the new id should arrive. The consequence is that pairing the right two records stays the caller's duty, and I say so in the method's comment. ISSUE_ID appears among the changed fields, so a caller who wants to be strict can check for it.

Nothing existing moves. The adapter still forces isRemoved to FALSE on read and passes writes through, the factories keep their defaults, and no abstract property is added, so the constructor, the row mapping and the JSON keys have no reason to change. The new builder method is concrete and private, and setters remain the only public way to change one property. The comments on the three local properties, the adapter and the builder do need to point to the refresh, because they are where a reader first learns that a parsed copy lacks local state.

A test should set all fourteen server values differently in two records, refresh with an empty set, and check every server value against the copy and every local value against the held record. That catches a crossed pair in either switch, which is the likeliest mistake among so many strings. It should then protect each constant in turn and see only that value stay, check that a null replaces a held value, and confirm that records differing only in isRemoved, syncStatus and deletionStatus report no changed fields. Both inputs should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * custom Gson adapter forces the removed flag to false on every read, and the field-by-field
  * factory fills all three with defaults. Attributes built by either path therefore start as not
  * removed, and the factory's also start NOT_SYNCED and EXISTING.
+ * ServerField lists the values the server owns. refreshedFrom takes those from a newer server copy
+ * and keeps the local-only ones, and changedServerFields tells which of them differ.
  */
 package com.evrinex.bim.docs.data.model.issue.activities;
 
@@ -22,6 +24,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.issue.model.AttachmentItemAttributes;
 
@@ -36,6 +41,27 @@
 
     public static final String URN_TYPE_DOCUMENT = "dm";
 
+    /**
+     * The values owned by the server. A property without a constant here is local only: it is
+     * never compared by changedServerFields and never replaced by refreshedFrom.
+     */
+    public enum ServerField {
+        CREATED_AT,
+        CREATED_BY,
+        ATTACHMENT_TYPE,
+        ISSUE_ID,
+        MARKUP_METADATA,
+        NAME,
+        RESOURCE_URNS,
+        SYNCED_AT,
+        UPDATED_AT,
+        URL,
+        URN,
+        URN_PAGE,
+        URN_TYPE,
+        URN_VERSION
+    }
+
     @Override
     @com.google.gson.annotations.SerializedName("created_at")
     public abstract String createdAt();
@@ -95,7 +121,7 @@
 
     /**
      * Serialized under an extra_ key. The custom adapter overwrites it on read, so any value in
-     * incoming JSON is discarded.
+     * incoming JSON is discarded. Local only, so refreshedFrom keeps the value of the held record.
      */
     @Override
     @Nullable
@@ -103,14 +129,16 @@
     public abstract Boolean isRemoved();
 
     /**
-     * Read by SyncStatus.getByValue and RfiSyncStatus.fromValue in IssueAttachment.
+     * Read by SyncStatus.getByValue and RfiSyncStatus.fromValue in IssueAttachment. Local only, so
+     * refreshedFrom keeps the value of the held record.
      */
     @Nullable
     public abstract String syncStatus();
 
     /**
      * The raw deletion-state string. IssueAttachment treats null as not deleted, and
-     * getDeletionStatus maps it through DeletedItemSync.Status.findByValue.
+     * getDeletionStatus maps it through DeletedItemSync.Status.findByValue. Local only, so
+     * refreshedFrom keeps the value of the held record.
      */
     @Nullable
     public abstract String deletionStatus();
@@ -118,6 +146,78 @@
     public abstract ContentValues toContentValues();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the server fields whose values differ between this record and the given copy. The
+     * removed flag, sync status and deletion status are ignored. The set is empty when the copy
+     * brings nothing new.
+     */
+    public Set<ServerField> changedServerFields(final IssueAttachmentAttributes serverCopy) {
+        final Set<ServerField> changed = EnumSet.noneOf(ServerField.class);
+        for (ServerField field : ServerField.values()) {
+            if (!Objects.equals(serverValue(field), serverCopy.serverValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns this record with its server fields taken from a newer copy of the same attachment.
+     * The caller must pair the right two records, as nothing here identifies the attachment.
+     * A null in the copy replaces the held value.
+     *
+     * @param pendingFields fields changed on this device and not uploaded yet. They keep the value
+     *                      of this record. Pass an empty set when there are none.
+     */
+    public IssueAttachmentAttributes refreshedFrom(final IssueAttachmentAttributes serverCopy,
+                                                   final Set<ServerField> pendingFields) {
+        // Starting from this record, not from the copy, carries every local-only value over.
+        final Builder refreshed = toBuilder();
+        for (ServerField field : ServerField.values()) {
+            if (!pendingFields.contains(field)) {
+                refreshed.setServerValue(field, serverCopy.serverValue(field));
+            }
+        }
+        return refreshed.build();
+    }
+
+    // Counterpart of Builder.setServerValue. Both must cover every ServerField.
+    @Nullable
+    private String serverValue(final ServerField field) {
+        switch (field) {
+            case CREATED_AT:
+                return createdAt();
+            case CREATED_BY:
+                return createdBy();
+            case ATTACHMENT_TYPE:
+                return attachmentType();
+            case ISSUE_ID:
+                return issueId();
+            case MARKUP_METADATA:
+                return markupMetadata();
+            case NAME:
+                return name();
+            case RESOURCE_URNS:
+                return resourceUrns();
+            case SYNCED_AT:
+                return syncedAt();
+            case UPDATED_AT:
+                return updatedAt();
+            case URL:
+                return url();
+            case URN:
+                return urn();
+            case URN_PAGE:
+                return urnPage();
+            case URN_TYPE:
+                return urnType();
+            case URN_VERSION:
+                return urnVersion();
+            default:
+                throw new IllegalArgumentException("Unknown server field: " + field);
+        }
+    }
 
     public DeletedItemSync.Status getDeletionStatus() {
         return DeletedItemSync.Status.findByValue(deletionStatus());
@@ -125,7 +225,8 @@
 
     /**
      * Wraps the generated adapter. Reads delegate to it and then rebuild the result with isRemoved
-     * set to FALSE, while writes pass through unchanged.
+     * set to FALSE, while writes pass through unchanged. A parsed copy therefore does not know the
+     * local state of an attachment already held. Use refreshedFrom on the held record to keep it.
      */
     public static TypeAdapter<IssueAttachmentAttributes> typeAdapter(final Gson gson) {
         return new TypeAdapter<IssueAttachmentAttributes>() {
@@ -202,7 +303,8 @@
 
     /**
      * Every property is settable, including the local-only ones. Through toBuilder, code can
-     * change sync or deletion state while leaving the server fields as they were.
+     * change sync or deletion state while leaving the server fields as they were. For the reverse,
+     * new server fields with the local state left alone, use refreshedFrom.
      */
     @SuppressWarnings("ParameterHidesMemberVariable")
     @AutoValue.Builder
@@ -243,5 +345,41 @@
         public abstract Builder setDeletionStatus(String newStatus);
 
         public abstract IssueAttachmentAttributes build();
+
+        // Counterpart of serverValue. Both must cover every ServerField.
+        private Builder setServerValue(final ServerField field, @Nullable final String value) {
+            switch (field) {
+                case CREATED_AT:
+                    return setCreatedAt(value);
+                case CREATED_BY:
+                    return setCreatedBy(value);
+                case ATTACHMENT_TYPE:
+                    return setAttachmentType(value);
+                case ISSUE_ID:
+                    return setIssueId(value);
+                case MARKUP_METADATA:
+                    return setMarkupMetadata(value);
+                case NAME:
+                    return setName(value);
+                case RESOURCE_URNS:
+                    return setResourceUrns(value);
+                case SYNCED_AT:
+                    return setSyncedAt(value);
+                case UPDATED_AT:
+                    return setUpdatedAt(value);
+                case URL:
+                    return setUrl(value);
+                case URN:
+                    return setUrn(value);
+                case URN_PAGE:
+                    return setUrnPage(value);
+                case URN_TYPE:
+                    return setUrnType(value);
+                case URN_VERSION:
+                    return setUrnVersion(value);
+                default:
+                    throw new IllegalArgumentException("Unknown server field: " + field);
+            }
+        }
     }
 }
